On the check-in page, decoding comes back on 2.5 s after a face record and 3 s after a QR record. A person who is still standing in front of the camera, or a code still held up, is therefore recognised and recorded again almost at once. Each repeat sends another record request, shows another toast and speaks the name again. The page should recognise that the same face or the same code was recorded moments ago and resume scanning quietly instead. A different person, or the same one after a short pause away, must still be recorded normally.

The page pauses decoding while a request runs and turns it back on afterwards. After a successful record, onScanRecordSuccess posts enableCameraRunnable with a 3000 ms delay and onFaceRecordSuccess posts it with a 2500 ms delay. The delay is only long enough to keep the toast readable. Nothing stops the detection listener from firing again on the same face or code once decoding is back. For a face that means a new detectFace call, then searchFace, and, when the top result has confidence of at least 80.0F, another loadFaceRecord for the same user_id. For a QR code, a scan that passes the length and timestamp checks goes straight to submitCheckInCode again.

The cause is that the activity keeps no memory of what it has just recorded. Its only state across requests is the decode flag, the timeout, the countdown number and attemptCount, and none of them identifies who was recorded. On an attendance kiosk this matters. Someone who lingers gets recorded several times and hears the greeting repeated. The server probably treats the second record as a check-out or as an error, which would then show up as a tip.

I want the activity to remember the last successfully recorded face user_id and the last recorded QR text, each with the time it was recorded. A repeat inside a fixed window then skips the record request. I am setting the window to 10000 ms as a field in the same `private final` style as the message codes, and it sits next to attemptCount. For time I use SystemClock.elapsedRealtime rather than the wall clock, because a kiosk clock can be adjusted by network time and that must not shorten or stretch the window. That needs one new import from android.os, which the file already draws from.

On the face path, the natural place to decide is the searchWhat branch. That is the first point where the person's identity is known, and it sits right before loadFaceRecord. Detect and search still run on a repeat, so the face service is still called. Checking any earlier is impossible, because only the search result says who it is. The user_id is stored as an Object, since I only pass it on to loadFaceRecord and compare it with equals. Autoboxing covers it whether it is a String or a number, and no conversion to text is needed.

What counts as "recorded" has to follow a real success, not the request. I therefore keep a pending value alongside the last one. When loadFaceRecord is called, the user_id goes into pendingFaceUserId. Only in the recordWhat branch, after the bean and its info have parsed, is it copied to lastFaceUserId with the current time. A record that fails goes to clockTipWhat and leaves the memory untouched, so the person can try again immediately. The same holds when the bean fails to parse and that branch only resets the countdown.

For QR codes the key is the full scanned string, timestamp included, and not the 32-character part sent to scanRecord. The same code held up twice is byte-for-byte identical, while a freshly generated code differs in its tail. I set pendingQrCode near the top of onQrDetected, after the repeat check. An invalid code that ends up there never reaches scanRecord, so it never gets promoted. lastQrCode is taken only in the qrCodeWhat branch once the bean and its info are present. Decoding is off while a scan request is in flight, so no other scan can overwrite the pending value before its result arrives.

The repeat check in onQrDetected runs right after attemptCount is reset and before the length validation. A code that matches lastQrCode was valid when it was recorded, so validating it again is pointless. That check mirrors submitCheckInCode by turning decoding off itself. Otherwise the listener would keep firing on every frame that still shows the code. The face path needs no such step, because onFaceDetected has already turned decoding off and shown the loader.

Both paths then share one helper for the skip. It closes the loader if it is showing, removes any pending enableCameraRunnable and re-posts it with the same delay the real record would have used, 2500 ms for a face and 3000 ms for a QR code. It then calls resetCountdown, which re-arms the 20 s timeout, restarts the preview and scan animation and shows the countdown again. Nothing is toasted or spoken, and attemptCount is not touched on the face path. The comments on enableCameraRunnable and resetCountdown name only a successful record and shown results as their triggers, so both get reworded to mention the skipped repeat.

I considered a fixed window counted from the record. With it, someone who stays in frame would be recorded again on the first detection after 10 s, and then every 10 s or so. So each skipped repeat restarts the window by refreshing the stored time. The effect is that the same face or code is recorded again only after it has been out of sight, or at least not recorded, for 10 s. That matches what people expect when they check in and walk away, and it still allows a deliberate second record after a short pause.

Take a face example. User A is recorded at elapsed time T, and decoding returns at T+2500. At T+2600, A is detected and search returns A's user_id with confidence 92. Today that triggers a second loadFaceRecord, a second toast and a second spoken greeting. With the change, T+2600 minus T is 2600, which is below 10000, so the record is skipped, the stored time becomes T+2600 and decoding returns at T+5100. If A steps away and is detected again at T+14000, the gap from T+2600 is 11400 and A is recorded normally.

Now a QR example. A 42-character code is recorded at T, and decoding returns at T+3000. At T+3200 the same 42-character string is read again. Today it passes the length check, the last ten characters parse as a long, and scanRecord runs again. With the change, it equals lastQrCode and 3200 is below 10000, so decoding goes off, the window restarts and nothing is sent. A newly generated code whose tail differs is not equal and goes through the usual checks.

Only one face and one code are remembered. If A is recorded, then B, then A returns within 10 s, A is recorded again because the last face is now B. I accept that. Tracking a list would only matter for several people taking turns within seconds, and the window is meant to catch someone standing still, not to act as a rule about attendance. Face and QR memories are also separate, so a person who uses a face and then a code is recorded both times, as today.

Nothing reaches the presenter or the server that did not before. There are just fewer record requests. The message codes, the Message flow from the callbacks into handleMessage, the tip texts and the failure counting all stay as they are. The activity is still started from MainActivity for a result in the same way, and it still builds under Robolectric with setup().

A test should feed a searchWhat message with a given user_id after a recordWhat success for that id, and check that loadFaceRecord is not called a second time. It should then advance the clock past 10 s, which Robolectric probably shadows for SystemClock, and check that the call is made again. The QR case should check the same with two identical strings passed to onQrDetected, plus a case where the first scan failed and so is not remembered.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,26 @@
      * clock tip instead of the server text. onQrDetected resets it to 1.
      */
     private int attemptCount = 1;
+    /**
+     * How long, in milliseconds, a face or QR code that was just recorded counts as a repeat.
+     * Decoding comes back 2.5 s or 3 s after a record, so without this window a person still
+     * standing in front of the camera is recorded again and again.
+     */
+    private final long repeatWindowMillis = 10000L;
+    /**
+     * user_id sent with the face record request in flight, kept as lastFaceUserId once that
+     * record succeeds.
+     */
+    private Object pendingFaceUserId;
+    private Object lastFaceUserId;
+    private long lastFaceRecordTime;
+    /**
+     * Full scanned text, timestamp included, of the last QR code handed in for checking, kept as
+     * lastQrCode once its record succeeds.
+     */
+    private String pendingQrCode;
+    private String lastQrCode;
+    private long lastQrRecordTime;
 
     private FaceLoadingDialog loadingDialog;
 
@@ -92,7 +113,8 @@
 
     /**
      * Posted with a delay after a successful record (3 s for QR, 2.5 s for face), so decoding
-     * stays off while the result toast is shown.
+     * stays off while the result toast is shown. A skipped repeat posts it with the same delay,
+     * so a face or code still in view is not picked up again at once.
      */
     Runnable enableCameraRunnable = () -> cameraView.setDecodeEnabled(true);
     /**
@@ -120,6 +142,8 @@
                         resetCountdown();
                         break;
                     }
+                    lastQrCode = pendingQrCode;
+                    lastQrRecordTime = SystemClock.elapsedRealtime();
                     String time = "";
                     boolean checkin = false;
                     if (checkQRBean.info.attendance_info != null) {
@@ -158,7 +182,16 @@
                     FaceSearchBean searchBean = GsonUtil.fromJson((String) msg.obj, FaceSearchBean.class);
                     if (searchBean != null && searchBean.results != null && searchBean.results.size() > 0 &&
                             searchBean.results.get(0).confidence >= 80.0F) {
-                        presenter.loadFaceRecord(FaceCheckActivity.this, searchBean.results.get(0).user_id);
+                        Object userId = searchBean.results.get(0).user_id;
+                        if (isRecentRepeat(userId, lastFaceUserId, lastFaceRecordTime)) {
+                            // Same person as the last record: restart the window so someone
+                            // who stays in front of the camera is not recorded again.
+                            lastFaceRecordTime = SystemClock.elapsedRealtime();
+                            skipRepeatedRecord(2500L);
+                        } else {
+                            pendingFaceUserId = userId;
+                            presenter.loadFaceRecord(FaceCheckActivity.this, searchBean.results.get(0).user_id);
+                        }
                     } else {
                         cameraView.setDecodeEnabled(true);
                         if (loadingDialog.isShowing()) loadingDialog.dismiss();
@@ -178,6 +211,8 @@
                         resetCountdown();
                         break;
                     }
+                    lastFaceUserId = pendingFaceUserId;
+                    lastFaceRecordTime = SystemClock.elapsedRealtime();
                     String faceTime = "";
                     boolean isCheckIn = false;
                     if (faceRecordBean.info.attendance_info != null) {
@@ -285,6 +320,15 @@
             @Override
             public void onQrDetected(String qrCode) {
                 attemptCount = 1;
+                if (isRecentRepeat(qrCode, lastQrCode, lastQrRecordTime)) {
+                    // The code just recorded is still in view: pause decoding as a real submit
+                    // would, restart the window and send nothing.
+                    cameraView.setDecodeEnabled(false);
+                    lastQrRecordTime = SystemClock.elapsedRealtime();
+                    skipRepeatedRecord(3000L);
+                    return;
+                }
+                pendingQrCode = qrCode;
                 // A valid code is a 32-character code followed by a timestamp
                 if (TextUtils.isEmpty(qrCode) || (qrCode.length() < 42 || qrCode.length() > 45)) {
                     showTip(getString(R.string.network_clock_codeRecord_4));
@@ -509,7 +553,29 @@
     }
 
     /**
-     * Called after each shown result and when a tip is dismissed. It re-arms the 20 s timeout,
+     * Returns true when key equals the last recorded key and that record, or the last repeat of
+     * it, happened less than repeatWindowMillis ago.
+     */
+    private boolean isRecentRepeat(Object key, Object lastKey, long lastTime) {
+        if (key == null || !key.equals(lastKey)) return false;
+        return SystemClock.elapsedRealtime() - lastTime < repeatWindowMillis;
+    }
+
+    /**
+     * Handles a face or QR code that was recorded moments ago: no record request is sent and
+     * nothing is shown or spoken. The loader is closed, decoding comes back after enableDelay
+     * as it would after a real record, and the countdown and scan resume.
+     */
+    private void skipRepeatedRecord(long enableDelay) {
+        if (loadingDialog.isShowing()) loadingDialog.dismiss();
+        handler.removeCallbacks(enableCameraRunnable);
+        handler.postDelayed(enableCameraRunnable, enableDelay);
+        resetCountdown();
+    }
+
+    /**
+     * Called after each shown result or skipped repeat, and when a tip is dismissed. It
+     * re-arms the 20 s timeout,
      * restarts the preview and scan animation, and shows the countdown again, while decoding
      * itself is re-enabled elsewhere.
      */
